Make the parcel code of the wallpaper entry say what it reads and writes. Today the constructor that restores an entry from a parcel is a long column of unlabelled reads, matched to the properties purely by position, and booleans are spelled out as integer tests and conversions each time. A reader has to count lines to learn which value belongs to which property, and reordering same-typed properties can silently mix them up. Each restored value should be visibly tied to its property, and the boolean convention stated once. Parcel layout, restored values and the public constructors must stay the same.

The constructor that takes a Parcel delegates to the primary constructor with twenty-two positional arguments, and every one of them is a bare read call. Nothing on a line says which property it fills. In the middle there are three `parcel.readString()!!` calls in a row, and near the end an integer test, a plain `readInt()` and another integer test follow each other. To check any of them against `writeToParcel` I have to count down two lists and the parameter list at the same time.

The cause is that one sequence is doing two jobs. The order of the read calls has to match the order of the writes, because a parcel is a plain stream of values. In the present form that same order also decides which property receives each value. The header comment admits this by tying the writes to constructor order, so the declaration of the class becomes part of the parcel code although it need not be.

A concrete case shows the weakness. Say an entry has `xr` true and `like` false. `writeToParcel` writes 1 for `xr`, then `imgs`, then 0 for `like`, and the reads come back as true, the count and false. If someone swaps the `xr` and `like` parameters in the primary constructor, both are still Boolean, the positional call still compiles, and the restored entry has `like` true and `xr` false. No error points at the mistake.

Kotlin's answer to a long positional call is named arguments, and they fit here without touching anything outside the delegation. `xr = parcel.readFlag()` takes its value to `xr` wherever the parameter is declared. With the same swap, the 1 still goes to `xr` and the 0 still goes to `like`. For an entry under today's declaration order the result is the same in both forms, which is what I want from a readability change.

One language rule matters: named arguments are evaluated in the order they stand at the call, not in the order the parameters are declared. So the list of names is still the read order, and it has to keep following `writeToParcel` from `atime` down to `date`. I keep the calls in exactly their present sequence. I also say so in the comment above the constructor, because a later reader could take named arguments as permission to sort them, and sorting them would break the restore.

The second awkward piece is the booleans. `cr`, `xr` and `like` are each written with `if (...) 1 else 0` and read back with `readInt() != 0`. On the read side that makes them look almost like the plain integers around them, and the convention is explained in a comment beside only the first write. I give the pair two small private extensions on Parcel, `writeFlag` and `readFlag`, and put the explanation above them, where both halves of the convention can be seen together.

The platform has `readBoolean` and `writeBoolean` on Parcel, which would be the obvious choice, but they arrive only with API level 29. I do not know the minimum level this app supports, and calling them on an older device would fail at run time. The extensions rest on `readInt` and `writeInt`, which the class already uses, so they bring no such condition. They have to sit at file level rather than be members of the class, because a delegating constructor call cannot use the instance that is still being built.

Generating the whole Parcelable implementation with the `@Parcelize` annotation is another alternative. It needs a compiler plugin in the build, which I would have to check for, and it would hand the parcel layout to generated code and take away the constructor that accepts a Parcel. That is a larger decision than clearing up this call, so I stay with the hand-written form.

The values in the parcel do not move. True is still stored as the integer 1 and false as 0, in the same positions. On the way back, 0 gives false and any other integer gives true: a stored 7 yields true from `parcel.readInt() != 0` today and true from `readFlag()` afterwards. The `!!` on the string and list reads stays as well, so a null there still throws instead of producing a partial entry.

There is one trade-off in how future additions behave. A new parameter without a default makes the delegation fail to compile until it is named, which is helpful. A new parameter with a default can be left out, and then the entry comes back with the default after a trip through a parcel. A defaulted parameter appended at the end slips through the positional form in the same way. The header comment therefore has to keep telling people to extend both sides, and it should stop claiming that the order of the primary constructor matters to the parcel.

Callers should notice nothing. `BrandChildAdapter` takes a list of `Vertical` and `BrandViewModel` holds a mutable list of them, and both depend only on the type. The primary constructor keeps its signature, the constructor taking a Parcel stays public with the same parameter, and the two extensions are private to the file, so no new name leaks to the rest of the app.

A test worth having writes an entry whose every property holds a distinct, non-default value, rewinds the parcel, restores the entry and compares the two, which the data class makes a single equality check. Since three booleans cannot all differ, it should run once for each flag with only that one set to true, so that an exchange between any two of them shows up. A further case should pin the layout by reading the raw values after writing: the double, the list, then the integer 1 for a true `cr`.

@@ -1,13 +1,26 @@
 /*
  * Holds one wallpaper entry and makes it Parcelable so it can travel between Android components.
- * writeToParcel writes the fields in constructor order, and the Parcel constructor reads them back
- * in that same sequence. Both must be changed together, because reordering or adding a field on
- * one side only shifts every later value.
+ * The calls in writeToParcel set the order of the values in the parcel, and the named arguments in
+ * the Parcel constructor must read them back in that same sequence. Both must be changed together,
+ * because reordering or adding a field on one side only shifts every later value. The order in
+ * which the primary constructor declares its parameters has no effect on the parcel.
  */
 package com.velrivex.collection.repo.bean.wallpaper
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Stores a boolean as 1 or 0. Parcel.writeBoolean exists only from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag. Any non-zero int restores true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class Vertical(
     val atime: Double,
@@ -34,39 +47,40 @@
     var date: Long
 ) : Parcelable {
     /**
-     * Reads each value in exactly the order writeToParcel wrote it. The !! makes a null string or
-     * list from the parcel throw instead of building a partial object.
+     * Reads each value in exactly the order writeToParcel wrote it. Named arguments are evaluated
+     * in the order they stand here, so this list is the read order and must not be rearranged on
+     * its own. The !! makes a null string or list from the parcel throw instead of building a
+     * partial object.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readLong()
+        atime = parcel.readDouble(),
+        cid = parcel.createStringArrayList()!!,
+        cr = parcel.readFlag(),
+        desc = parcel.readString()!!,
+        favs = parcel.readInt(),
+        id = parcel.readString()!!,
+        img = parcel.readString()!!,
+        ncos = parcel.readInt(),
+        preview = parcel.readString()!!,
+        rank = parcel.readInt(),
+        rule = parcel.readString()!!,
+        source_type = parcel.readString()!!,
+        store = parcel.readString()!!,
+        tag = parcel.createStringArrayList()!!,
+        thumb = parcel.readString()!!,
+        url = parcel.createStringArrayList()!!,
+        views = parcel.readInt(),
+        wp = parcel.readString()!!,
+        xr = parcel.readFlag(),
+        imgs = parcel.readInt(),
+        like = parcel.readFlag(),
+        date = parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(atime)
         parcel.writeStringList(cid)
-        // Booleans are stored as 1 or 0. The reader tests != 0, so any non-zero int restores true.
-        parcel.writeInt(if (cr) 1 else 0)
+        parcel.writeFlag(cr)
         parcel.writeString(desc)
         parcel.writeInt(favs)
         parcel.writeString(id)
@@ -82,9 +96,9 @@
         parcel.writeStringList(url)
         parcel.writeInt(views)
         parcel.writeString(wp)
-        parcel.writeInt(if (xr) 1 else 0)
+        parcel.writeFlag(xr)
         parcel.writeInt(imgs)
-        parcel.writeInt(if (like) 1 else 0)
+        parcel.writeFlag(like)
         parcel.writeLong(date)
     }
 
